The contact form has two gaps around sending. Nothing shows that a message is being sent, and the send button stays active, so impatient taps can fire several identical submissions. Once the server answers, its verdict replaces the form for good. After a rejection the user's input is kept, but it stays hidden with no way back to fix it and resend. While a request is out, the screen should show that it is busy and refuse further sends. Any verdict should offer a way back to the form, and on errors the form should come back with its input.

Today the send button's handler reads the three fields, checks them, and calls postContact whenever all checks pass. The button is never disabled. postContact creates the call, stores it in callPostContact and enqueues it. Until the response arrives nothing on screen changes, and the button keeps accepting taps. A second tap with the same valid input builds a second call and overwrites the field. The existing comment admits the consequence: onDestroy can only cancel the latest submission. The earlier one keeps running and may post the same message a second time.

The other gap lies in the callback. For a status of 1 it clears the inputs and calls mStateful.showCustom with the check image. For any other status it calls showCustom with the error image and deliberately leaves the input in place. But showCustom swaps the stateful layout away from its content, and the options built there carry only a message and an image. Nothing in these paths ever brings the content back. A rejected submission therefore keeps the user's text but hides it behind the error state, so the comment's promise that the input is kept helps nobody. An accepted one strands the user on the check screen with no way to write a second message.

I want the fragment to move through clear states. It shows the form, then a busy state while a request is out, and then either a verdict with a way back or the form again with a snackbar. StatefulLayout already offers the pieces: showLoading for the busy view, showContent to return to the form, and CustomStateOptions can carry a button text and click listener next to the message and image. So the change stays inside the library the file already uses.

I am adding two small private helpers next to postContact. setSending(boolean) enables or disables btnSent and switches the layout between showLoading and showContent. showVerdict(message, image) re-enables the button and calls showCustom with the same message and image as today. It adds a button whose listener calls mStateful.showContent. postContact calls setSending(true) before it creates the call. Every way out of the callback then either shows a verdict or calls setSending(false).

For the button label I use the platform's own android.R.string.ok through getString. It is always present and already localised. Inventing a new project string would require a resource change outside this class, and any guess at an existing project string could be wrong. "OK" fits both verdicts: after success it returns to the now empty form, and after a rejection it returns to the kept input.

I considered a simpler guard, such as checking in the click handler whether callPostContact is still executing. That would stop the duplicate but give the user no feedback. It would also leave the button looking tappable while taps are silently ignored. Disabling the button together with the loading view tells the user what is going on. It also makes the invariant structural: with the button disabled and the form covered, a second request cannot start. Because of that, the comment about onDestroy only cancelling the latest submission becomes stale. I am rewording it to say that at most one call is in flight, so the field always holds the one to cancel.

The no-body case needs care. Today a successful response with a null body "changes nothing on screen", and the comment says so. Once postContact has switched to the loading view, changing nothing would leave the spinner up forever with the button disabled. So that branch now calls setSending(false). That returns to the form with the input untouched, which is the closest match to today's behaviour in spirit, and I am updating the comment to match. The HTTP error branch also calls setSending(false) before the snackbar. That way the snackbar appears over the restored form, and the user can simply tap send again.

onFailure keeps its early return when getActivity() is null, which covers the cancellation from onDestroy. After that guard it calls setSending(false) before showing the snackbar. On that cancelled path nothing touches the views, which is right because the fragment is going away. The order in the failure and error branches puts restoring the form before showing the snackbar. The snackbar is anchored on parentLayout, which is the root view rather than the content inside the stateful layout, so it shows either way. Restoring first keeps the screen consistent.

Validation itself does not change. A message of 9 characters still fails, and the error text still receives "10". In that case postContact is never called, so setSending is never reached. The button stays enabled and the form stays visible, exactly as now. The same holds for an empty username or a malformed email. Only a tap that passes all three checks enters the busy state.

Take a concrete run. The user fills in a name, a valid address and a 40-character message, and taps send twice in quick succession. Today both taps pass validation, two requests go out, and callPostContact ends up holding the second. With the new lines the first tap disables btnSent and shows the loading view, so the second tap never reaches the handler. Suppose the server answers with a status of 0 and a message saying the address is blocked. Today the error image and that message replace the form with no way back. Now the same image and message appear with an OK button, and tapping it shows the form again with the name, address and message still filled in.

In the accepted case, with a status of 1, the inputs are cleared as before. showVerdict shows the check image and message and re-enables the button. Tapping OK returns to an empty form ready for another message. The button is re-enabled in showVerdict rather than in the OK listener. That way it is already usable when the form reappears, and no other path back to the content can leave it disabled.

The class header comment describes the callback as showing the verdict or a snackbar. I am extending it to mention the loading view with the disabled button and the way back from the verdict. The comment above the click listener says each passing tap sends a new request, which is no longer the whole story, so I am rewording it as well. The comments inside onResponse also need updating for the button on both verdicts and for the null-body case.

Nothing outside the fragment changes. FragmentsActivity keeps creating it with the no-argument constructor. No public or protected member is added or renamed. The field map sent to the API and its keys stay as they are. The new helpers are private, and the only new library calls are showLoading, showContent and the button options on CustomStateOptions.

A test should pin down several behaviours. After a valid tap the button is disabled and the loading view is shown. A failing validation leaves the button enabled and makes no call. Each of the five callback outcomes ends with the button enabled: status 1, another status, null body, HTTP error and network failure. The two verdicts expose a button that returns to the content. After a non-1 status and a tap on that button the three fields still hold their input, and after a status of 1 they are empty. A cancelled call after onDestroy must not touch the views.

@@ -2,8 +2,9 @@
  * Turns a contact form of name, email and message into a POST to the app's API. onCreateView binds
  * the views, wires the send button and starts Mobile Ads plus a banner. The button's handler
  * checks the three fields and, only if all pass, hands a field map to postContact. postContact
- * keeps its Retrofit call in a field so onDestroy can cancel it, and its callback shows the
- * server's verdict in the stateful layout, or a snackbar on error.
+ * keeps its Retrofit call in a field so onDestroy can cancel it, shows the stateful layout's
+ * loading view with the send button disabled while the call is out, and its callback shows the
+ * server's verdict with a button back to the form, or returns to the form with a snackbar on error.
  */
 package com.fennolor.chotistory.fragments;
 
@@ -64,7 +65,8 @@
         btnSent     = binding.btnSent;
 
         // The map is filled before validation but leaves the fragment only when every check has
-        // passed; each tap that passes sends a new request.
+        // passed. A passing tap sends a request and disables the button until the answer is in,
+        // so repeated taps cannot start duplicate submissions.
         btnSent.setOnClickListener(v -> {
             String username = etUsername.getText().toString();
             String email    = etEmail.getText().toString();
@@ -115,7 +117,9 @@
 
     private Call<RespModel> callPostContact = null;
     private void postContact(Map<String, String> postParam) {
-        // Each call replaces the field, so onDestroy can only cancel the latest submission.
+        // The button stays disabled while this call is out, so at most one submission is in
+        // flight and the field always holds the one onDestroy has to cancel.
+        setSending(true);
         callPostContact = App.API().postContact(postParam);
 
         callPostContact.enqueue(new Callback<RespModel>() {
@@ -123,19 +127,24 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // A status of 1 counts as accepted and clears the form; any other value
-                        // keeps the input and shows the server's message with an error image. A
-                        // successful response with no body changes nothing on screen.
+                        // keeps the input and shows the server's message with an error image.
+                        // Either verdict carries a button back to the form. A successful response
+                        // with no body returns to the form with the input untouched.
                         if (response.body().getStatus() == 1) {
                             etEmail.setText("");
                             etMessage.setText("");
                             etUsername.setText("");
-                            mStateful.showCustom(new CustomStateOptions().message(response.body().getMessage()).image(R.drawable.ic_check));
+                            showVerdict(response.body().getMessage(), R.drawable.ic_check);
                         } else {
-                            mStateful.showCustom(new CustomStateOptions().message(response.body().getMessage()).image(R.drawable.stf_ic_error));
+                            showVerdict(response.body().getMessage(), R.drawable.stf_ic_error);
                         }
+                    } else {
+                        setSending(false);
                     }
                 } else {
-                    // An HTTP error status gets the same connection snackbar as a network failure.
+                    // An HTTP error status gets the same connection snackbar as a network failure,
+                    // shown over the restored form so the input can be sent again.
+                    setSending(false);
                     MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                 }
             }
@@ -143,9 +152,36 @@
             public void onFailure(@NonNull Call<RespModel> call, @NonNull Throwable t) {
                 // After onDestroy has cancelled the request, the fragment is detached.
                 if (getActivity() == null) return;
+                setSending(false);
                 MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
             }
         });
+    }
+
+
+    // Switches the screen between the form and the in-flight state. While a request is out the
+    // button is disabled and the stateful layout shows its loading view, so a second tap cannot
+    // start a parallel submission.
+    private void setSending(boolean sending) {
+        btnSent.setEnabled(!sending);
+        if (sending) {
+            mStateful.showLoading();
+        } else {
+            mStateful.showContent();
+        }
+    }
+
+
+    // Shows the server's verdict with a button that leads back to the form, so after a rejected
+    // submission the kept input can be corrected and sent again, and after an accepted one the
+    // emptied form is ready for another message.
+    private void showVerdict(String message, int imageRes) {
+        btnSent.setEnabled(true);
+        mStateful.showCustom(new CustomStateOptions()
+                .message(message)
+                .image(imageRes)
+                .buttonText(getString(android.R.string.ok))
+                .buttonClickListener(v -> mStateful.showContent()));
     }
 
 
